The goods details click handler repeats itself. The "not logged in" response is written out twice, once for the favorite button and once for the confirm button. The confirm branch re-fetches and re-casts the first goods record for every extra it sets. A single shared intent is built up front for whichever branch happens to need it. This makes the handler hard to read, and the two login prompts could drift apart. The goal is one place for each repeated behaviour, with exactly the same toasts, screens and extras as today.

Today `onClick` builds one `Intent localIntent = new Intent()` before the switch. The comment above it explains that the intent serves the login and phone-validation branches. It is then configured with `setClass` in whichever branch runs. Three places use it: the favorite case when the user is not logged in, the confirm case when not logged in, and the confirm case when `userPhone` equals "0". The first two are identical three-line sequences. Each shows the "您尚未登陆！" toast with `Toast.LENGTH_LONG`, points the intent at `LoginActivity`, and starts it.

The confirm path has a second kind of repetition. Eight `putExtra` calls each spell out `((GoodsInfo)this.activity.goodsDetails.get(0))` before calling a getter. The phone row does the same cast once more to read `getPhone()`. So the expression "first goods record, cast to GoodsInfo" appears nine times in one method. Each copy is a chance to mistype the index or the cast, and together they bury the one thing that differs between the lines: which getter feeds which extra key.

The shared intent is the reason the login prompt cannot simply be lifted out. It is declared in `onClick` and mutated in place, so any helper would either take it as a parameter or keep depending on that outer variable. No branch ever uses that intent after another branch has touched it, because only one case runs per click. Each branch can therefore build its own intent at the point of use. An `Intent` built with the two-argument constructor taking a context and a class targets the same component as a default intent followed by `setClass` with the same arguments. The started activity does not change.

With that in mind, I want two small private helpers on the listener. One shows the login toast and starts `LoginActivity`. Both not-logged-in paths then reduce to a single call followed by their existing `break`. The other returns the first element of `goodsDetails` cast to `GoodsInfo`. The confirm branch calls it once into a local named `goods` and reads every field from that local. The dial intent calls it inline. The phone-validation branch builds its `Phonevalidate` intent directly in the `startActivity` call, which leaves the up-front `localIntent` with no users. The declaration and its comment can go, and keeping them would leave a comment that claims a sharing that no longer exists.

I considered restructuring the favorite and confirm cases into a single "require login" wrapper that takes the logged-in action as a callback. That would remove the duplicated `if (ZQKJActivity.loggedIn)` check too. But the codebase has no lambdas or functional interfaces in this style. An anonymous `Runnable` per case would add more lines than it saves and make the control flow harder to follow. The early `break` inside the `if` is already the file's idiom, so I keep the check inline and extract only the body that was truly copied. I also considered caching the first goods record in a field. That would be wrong. `goodsDetails` is owned by the activity and is probably filled in asynchronously, so the record has to be read at click time, as it is now.

The helpers are private and the class is package-private. Nothing outside depends on them. The `activity` field stays as it is, because `CollectGoodsThread` reads `sourceFlag`, `flagTrue`, `userId`, `goodsFid`, `goodsId` and `handler` and writes `spareText` through `this.listener.activity`. That thread is still constructed with `this` in the favorite case, so its view of the listener is untouched. No imports change: `Intent`, `Toast`, `LoginActivity`, `Phonevalidate` and `GoodsInfo` are all already imported.

The edge cases stay exactly as before. If `goodsDetails` is empty when confirm or the phone row is tapped, `firstGoods()` throws the same `IndexOutOfBoundsException` that the inline `get(0)` throws today. The comment moves to the helper so that the precondition is stated once. Reading the record into a local before constructing `localIntent2` does not reorder anything observable, because building an intent has no side effects. A null `ZQKJActivity.userPhone` still throws at `userPhone.equals("0")`. A `userPhone` other than "0" or "1" still does nothing. The image extra still falls back to "" when `cachedItems` is empty.

Take an example. A user who is not logged in taps the favorite button. Today the code shows "您尚未登陆！", calls `localIntent.setClass(this.activity, LoginActivity.class)`, and starts that intent. Afterwards `promptLogin()` shows the same toast with the same duration and starts an intent built as `new Intent(this.activity, LoginActivity.class)`. That intent targets the same component, so the user lands on the same login screen. Now take a logged-in user with `userPhone` "1" and a first record whose title is "A" and whose price is some value P. Today each of the eight `putExtra` calls fetches index 0 and casts it. Afterwards `goods` holds that record, and "details_goods_title" receives "A" and "details_goods_price" receives P, from the same getters. The extras that `ExchangeConfirmActivity` reads are identical in key and type. Java picks the same `putExtra` overload because each getter's return type is unchanged.

A test should pin down that, for each of the four view ids, the set of started intents is the same as before. Return should produce no intent and finish the activity. Favorite, not logged in, should start one intent to `LoginActivity` with the login toast. Favorite, logged in, should start one `CollectGoodsThread` and no activity. Confirm, logged in, with "0" should start `Phonevalidate`. With "1" it should start `ExchangeConfirmActivity` carrying all ten extras with their values, and the image extra should be "" when `cachedItems` is empty. The phone row should start an `android.intent.action.DIAL` intent whose data is "tel:" followed by the first record's phone. An empty `goodsDetails` on confirm or phone should still throw.

In short, this is purely structural. The login prompt lives once and the first-record access lives once. Each branch builds the intent it starts, and every toast text, target screen, extra key and failure mode stays as it is today.

@@ -30,8 +30,6 @@
   @Override
   public final void onClick(View paramView)
   {
-    // This intent serves the login and phone-validation branches; only one of them runs per click.
-    Intent localIntent = new Intent();
     switch (paramView.getId())
     {
     case R.id.exchangedetails_lyt_return:
@@ -45,9 +43,7 @@
         new CollectGoodsThread(this).start();
         break;
       }
-      Toast.makeText(this.activity, "您尚未登陆！", Toast.LENGTH_LONG).show();
-      localIntent.setClass(this.activity, LoginActivity.class);
-      this.activity.startActivity(localIntent);
+      promptLogin();
       break;
     case R.id.exchange_details_sure:
       if (ZQKJActivity.loggedIn)
@@ -58,40 +54,52 @@
         if (userPhone.equals("0"))
         {
           Toast.makeText(this.activity, "您的账号还没通过手机验证，赶快去验证吧！", Toast.LENGTH_LONG).show();
-          localIntent.setClass(this.activity, Phonevalidate.class);
-          this.activity.startActivity(localIntent);
+          this.activity.startActivity(new Intent(this.activity, Phonevalidate.class));
         }
         else if (userPhone.equals("1"))
         {
           // Uses the first goods record and the first cached image URL, so goodsDetails must be
           // non-empty by now. The image extra is "" when no image was cached.
+          GoodsInfo goods = firstGoods();
           Intent localIntent2 = new Intent(this.activity, ExchangeConfirmActivity.class);
           localIntent2.putExtra("details_goods_id", this.activity.goodsId);
-          localIntent2.putExtra("details_goods_title", ((GoodsInfo)this.activity.goodsDetails.get(0)).getTitle());
-          localIntent2.putExtra("details_goods_specification", ((GoodsInfo)this.activity.goodsDetails.get(0)).getSpecification());
-          localIntent2.putExtra("details_goodstype", ((GoodsInfo)this.activity.goodsDetails.get(0)).getGoodsType());
-          localIntent2.putExtra("details_goods_buy_type", ((GoodsInfo)this.activity.goodsDetails.get(0)).getBuyType());
-          localIntent2.putExtra("limit_num", ((GoodsInfo)this.activity.goodsDetails.get(0)).getLimitNum());
-          localIntent2.putExtra("details_goods_price", ((GoodsInfo)this.activity.goodsDetails.get(0)).getPrice());
-          localIntent2.putExtra("details_goods_market", ((GoodsInfo)this.activity.goodsDetails.get(0)).getMarketPrice());
-          localIntent2.putExtra("details_goods_time", ((GoodsInfo)this.activity.goodsDetails.get(0)).getTime());
+          localIntent2.putExtra("details_goods_title", goods.getTitle());
+          localIntent2.putExtra("details_goods_specification", goods.getSpecification());
+          localIntent2.putExtra("details_goodstype", goods.getGoodsType());
+          localIntent2.putExtra("details_goods_buy_type", goods.getBuyType());
+          localIntent2.putExtra("limit_num", goods.getLimitNum());
+          localIntent2.putExtra("details_goods_price", goods.getPrice());
+          localIntent2.putExtra("details_goods_market", goods.getMarketPrice());
+          localIntent2.putExtra("details_goods_time", goods.getTime());
           localIntent2.putExtra("details_goods_img", this.activity.cachedItems.isEmpty() ? "" : (String)this.activity.cachedItems.get(0));
           this.activity.startActivity(localIntent2);
         }
         break;
       }
-      Toast.makeText(this.activity, "您尚未登陆！", Toast.LENGTH_LONG).show();
-      localIntent.setClass(this.activity, LoginActivity.class);
-      this.activity.startActivity(localIntent);
+      promptLogin();
       break;
     case R.id.exchange_details_phonelilayout:
-      // Dials the phone of the first goods record, so goodsDetails must be non-empty; the DIAL
-      // action only fills in the number and does not place the call.
-      Intent localIntent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((GoodsInfo)this.activity.goodsDetails.get(0)).getPhone()));
+      // Dials the phone of the first goods record; the DIAL action only fills in the number and
+      // does not place the call.
+      Intent localIntent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + firstGoods().getPhone()));
       this.activity.startActivity(localIntent1);
       break;
     default:
       break;
     }
   }
+
+  // Shown when favorite or confirm is tapped without ZQKJActivity.loggedIn.
+  private void promptLogin()
+  {
+    Toast.makeText(this.activity, "您尚未登陆！", Toast.LENGTH_LONG).show();
+    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+  }
+
+  // The confirm and phone controls both read the first goods record, so goodsDetails must be
+  // non-empty by the time they are tapped.
+  private GoodsInfo firstGoods()
+  {
+    return (GoodsInfo)this.activity.goodsDetails.get(0);
+  }
 }
